Screen reader support in the shared components has gaps. `CircleIconButton` ignores its `contentDescription`, chips never expose their selected state, section titles aren't headings, an action without a callback is exposed as a disabled control, and artwork placeholders drop the given description. In `TrackRow` the playing state is purely visual, durations exist only as digits, and the more-button is empty and nameless. Controls should announce their role, name and state, with durations spoken as words. The more-button needs a visible icon and a name, which callers can override through `moreContentDescription`. Visible texts and existing calls must keep working.

The clearest defect is in `CircleIconButton`. It takes a `contentDescription`, but the `Surface` it builds receives only the click handler, `modifier.size(size)`, the colours, the shape and the border, and the `Box` inside it only hosts `icon()`. A caller who passes "Back" therefore gets a button with no name unless the icon happens to carry one. The parameter promises something that the code does not do, so honouring it is the starting point.

The same kind of gap runs through the other components. `PillChip` expresses selection through colours, border and font weight, and its `Surface` gets nothing but a height from the modifier. `SectionHeader` draws its title as an ordinary `Text`, so heading navigation cannot find it. `VelrobexCard` and the row in `TrackRow` are clickable without a role. I treat this as one piece of work, because a screen built from these parts is only usable with a screen reader when all of them describe themselves.

For the role and the state I add a `semantics` block to the modifier that is already handed to `Surface`, and I pass `role = Role.Button` to the existing `clickable` calls. I could switch `PillChip` to the selectable overload of `Surface`, but that still leaves the role to be set separately. One block that sets both is easier to read, and the click handling and the look of the chip stay exactly as they are.

Selection needs different treatment in the two button types. A chip is always a choice, so `PillChip` publishes `selected` whether it is true or false. `CircleIconButton` has a `selected` parameter too, but most of its uses are probably plain actions such as closing a screen, where hearing "not selected" is noise. I therefore publish the state there only when it is true. The cost is that a toggle in its off state says nothing about being off, which I accept because the component cannot tell a toggle from an action.

Honouring the label on `CircleIconButton` brings a risk of double speech. Some callers have probably worked around the ignored parameter by describing the `Icon` they pass in the slot. If the button then also publishes its own label, the two descriptions are merged and may both be read. So when `contentDescription` is non-null, the inner `Box` clears the semantics of its content, and the button's label is the only one. When it is null, the slot's semantics remain, so a caller who labels the icon keeps that label.

The action text in `SectionHeader` has the opposite problem. It always gets a `clickable`, with `enabled = onAction != null`, and the comment there describes the result as plain, non-interactive text. Visually that is right, but a disabled `clickable` still publishes a click action and a disabled state, so a count next to a title can be announced as a control that is switched off. Attaching `clickable` only when `onAction` is non-null makes the comment true for every user. It also lets me pass `onAction` directly instead of wrapping it in a lambda with a safe call.

In `Artwork` the description reaches `SubcomposeAsyncImage`, but both music-note icons pass `contentDescription = null`. A described cover therefore loses its name when there is no cover or when loading fails, although the picture's meaning to the screen has not changed. The two `Icon` calls are identical, so I move them into one private composable that takes the box size and the description. The icon stays at 45% of the box, which is 19.8dp for 44dp artwork, and a null description still leaves the icon decorative.

`TrackRow` needs the most care. The playing overlay is a dark layer with an `Icon` whose description is null, so nothing says which row is playing. The natural text would be a localized "now playing", but that needs a new string resource with translations, and I want this work to stay within these components. The `selected` property is spoken by the platform in the user's language and fits the current item in a list. I publish it only while `isPlaying` is true, so the other rows do not each announce that they are not selected.

The subtitle joins its parts with bullets and writes the duration as digits. For an artist "Ann", a duration of 245 and a progress of 0.374, it shows "Ann • 4:05 • 37%". A speech engine may read "4:05" as a time of day, and it may speak the bullets. I keep the visible text and give the same `Text` a description, which in English becomes "Ann, 4 minutes, 5 seconds, 37%". The text property is still there, so a UI test that looks up the subtitle by its visible text should keep matching.

For the words I use the platform's `MeasureFormat` with wide units, because it already knows plurals and unit names in each locale. Building the phrase from my own strings would repeat that work for every language. Units that are zero are dropped, so 240 seconds becomes "4 minutes" and 3725 seconds becomes "1 hour, 2 minutes, 5 seconds". The class exists only from API 24, and the app's minimum version still has to be checked, so older devices fall back to `formatDuration`. Input shorter than one second takes the same fallback, which also guarantees that the list of units is never empty.

A row with running progress recomposes often, and creating a formatter each time is wasteful. I remember the spoken duration keyed on `track.duration`, and only the cheap joining of the parts happens again when the progress changes. A duration of zero or less gives null and is left out of the phrase, just as the visible subtitle leaves it out. The percentage uses the same truncation as the visible one, so 0.374 is 37% in both.

The more-button is broken for everyone: its `IconButton` contains only a comment, so there is a tap target with nothing drawn in it and no name. I put `MoreVert` in it, tinted with `textMuted` so that it does not compete with the title. The label comes from a new optional parameter at the end of the parameter list, so positional and named calls still compile. When no label is given I fall back to `track.title`. That does not say "more options", but it tells the user which track the button belongs to, which is better than an unlabelled button.

I leave the progress bar under the row as a pure drawing. The percentage is already part of the subtitle, and range information on the bar would add a second stop in the list that repeats the same number. Apart from the more icon, nothing that sighted users see should change.

Compose semantics tests can pin this down. A `CircleIconButton` with a label and a described icon should expose only the label, and one without a label should keep the icon's. A chip should report both selection states, and a section action without a callback should have no click action. `Artwork` with a null cover should expose its description. For `TrackRow` I would check the selected state while playing, the spoken subtitle for 245 seconds in an English locale, and both the default and the supplied name of the more-button.

@@ -6,9 +6,18 @@
  * loader accepts through resolveCoverModel, and TrackRow stacks Artwork, status overlays, text and
  * an optional progress bar. Durations are formatted by formatDuration, which TrackRow feeds with
  * the track's duration scaled by 1000.
+ *
+ * The components also describe themselves to accessibility services: clickable pieces publish a
+ * button role, chips and buttons their selected state, section titles are headings, and TrackRow
+ * offers its subtitle with the duration in words, built by spokenDuration.
  */
 package app.velrobex.mobile.ui.components
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.icu.util.ULocale
+import android.os.Build
 import android.util.Base64
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -28,6 +37,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.outlined.DownloadDone
@@ -53,6 +63,13 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -140,7 +157,7 @@
     // navigates away.
     val base = if (onClick != null)
         base0
-            .clickable {
+            .clickable(role = Role.Button) {
                 VelrobexHaptics.click(view, ctx)
                 onClick()
             }
@@ -164,7 +181,13 @@
     val border = if (selected) null else BorderStroke(1.dp, VelrobexColors.borderSubtle)
     Surface(
         onClick = onClick,
-        modifier = modifier.height(36.dp),
+        // A chip is always a choice, so both states are published: "selected" and "not selected".
+        modifier = modifier
+            .height(36.dp)
+            .semantics {
+                role = Role.Button
+                this.selected = selected
+            },
         shape = CircleShape,
         color = bg,
         contentColor = fg,
@@ -232,13 +255,33 @@
             VelrobexHaptics.click(view, ctx)
             onClick()
         },
-        modifier = modifier.size(size),
+        // The selected state is published only when true, so plain action buttons are not announced
+        // as "not selected".
+        modifier = modifier
+            .size(size)
+            .semantics {
+                role = Role.Button
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+                if (selected) {
+                    this.selected = true
+                }
+            },
         shape = CircleShape,
         color = bg0,
         contentColor = fg,
         border = border
     ) {
-        Box(contentAlignment = Alignment.Center) { icon() }
+        // A label on the button replaces whatever the icon slot says about itself; otherwise both
+        // would be merged and read one after the other.
+        Box(
+            modifier = if (contentDescription != null)
+                Modifier.clearAndSetSemantics { }
+            else
+                Modifier,
+            contentAlignment = Alignment.Center
+        ) { icon() }
     }
 }
 
@@ -260,19 +303,21 @@
             style = MaterialTheme.typography.titleMedium,
             color = VelrobexColors.textPrimary,
             fontWeight = FontWeight.Bold,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() }
         )
         if (action != null) {
-            // When onAction is null the click is disabled, so the action shows as plain,
-            // non-interactive text.
+            // Without onAction there is no click modifier at all, so the action is plain text and
+            // is not announced as a disabled control.
             Text(
                 action,
                 color = VelrobexColors.textMuted,
                 style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier.clickable(
-                    enabled = onAction != null,
-                    onClick = { onAction?.invoke() }
-                )
+                modifier = if (onAction != null)
+                    Modifier.clickable(role = Role.Button, onClick = onAction)
+                else
+                    Modifier
             )
         }
     }
@@ -298,15 +343,10 @@
             .background(VelrobexColors.surfaceContainerHigh),
         contentAlignment = Alignment.Center
     ) {
-        // A null model shows the placeholder without starting an image request. The same note icon
-        // is used as the error slot, sized at 45% of the box, so 44dp artwork gets a 19.8dp icon.
+        // A null model shows the placeholder without starting an image request. The same
+        // placeholder fills the error slot, so the description survives a failed load.
         if (model == null) {
-            Icon(
-                imageVector = Icons.Default.MusicNote,
-                contentDescription = null,
-                tint = VelrobexColors.textMuted,
-                modifier = Modifier.size(size * 0.45f)
-            )
+            ArtworkPlaceholder(size, contentDescription)
         } else {
             SubcomposeAsyncImage(
                 model = model,
@@ -314,17 +354,24 @@
                 contentScale = ContentScale.Crop,
                 colorFilter = colorFilter,
                 modifier = Modifier.fillMaxSize(),
-                error = {
-                    Icon(
-                        imageVector = Icons.Default.MusicNote,
-                        contentDescription = null,
-                        tint = VelrobexColors.textMuted,
-                        modifier = Modifier.size(size * 0.45f)
-                    )
-                }
+                error = { ArtworkPlaceholder(size, contentDescription) }
             )
         }
     }
+}
+
+/**
+ * Note icon that stands in for a cover. It is sized at 45% of the artwork box, so 44dp artwork gets
+ * a 19.8dp icon, and it carries the description the cover itself would have had.
+ */
+@Composable
+private fun ArtworkPlaceholder(artworkSize: Dp, contentDescription: String?) {
+    Icon(
+        imageVector = Icons.Default.MusicNote,
+        contentDescription = contentDescription,
+        tint = VelrobexColors.textMuted,
+        modifier = Modifier.size(artworkSize * 0.45f)
+    )
 }
 
 /** Maps a cover string to an image model: decoded data-URI bytes, a local [File], or the string itself. */
@@ -366,15 +413,33 @@
     isDownloaded: Boolean = false,
     /** When set (0f..1f) a thin progress bar is shown under the row
      *  and the percentage is appended to the subtitle. */
-    progress: Float? = null
+    progress: Float? = null,
+    /** Accessibility label of the more-button; the track title is used when null. */
+    moreContentDescription: String? = null
 ) {
+    // Remembered per duration, so progress updates do not create a new formatter each time.
+    val spokenLength = remember(track.duration) {
+        if (track.duration > 0) spokenDuration(track.duration * 1000L) else null
+    }
+    // Same parts as the visible subtitle, but with the duration in words and commas for bullets.
+    val spokenSubtitle = listOfNotNull(
+        track.artist,
+        spokenLength,
+        progress?.let { "${(it * 100).toInt()}%" }
+    ).joinToString(", ")
     // The outer Column lets the progress bar sit under the clickable Row without becoming part of
     // its tap target.
     Column(modifier = modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                // The playing overlay is purely visual, so the playing row is marked as selected.
+                .semantics {
+                    if (isPlaying) {
+                        selected = true
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onClick)
                 .padding(horizontal = 12.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -442,6 +507,7 @@
                             append('%')
                         }
                     },
+                    modifier = Modifier.semantics { contentDescription = spokenSubtitle },
                     color = VelrobexColors.textMuted,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -450,7 +516,13 @@
             }
             if (onMoreClick != null) {
                 IconButton(onClick = onMoreClick) {
-                    // placeholder icon space
+                    // The title at least tells which track the button belongs to when the caller
+                    // gives no label of its own.
+                    Icon(
+                        imageVector = Icons.Default.MoreVert,
+                        contentDescription = moreContentDescription ?: track.title,
+                        tint = VelrobexColors.textMuted
+                    )
                 }
             }
         }
@@ -505,6 +577,26 @@
 }
 
 /**
+ * Converts milliseconds to words in the current locale for accessibility services, for example
+ * "4 minutes, 5 seconds" in English. Units that are zero are left out, so 240000 ms gives
+ * "4 minutes". Input below one second, and devices before API 24, get the [formatDuration] text.
+ */
+internal fun spokenDuration(ms: Long): String {
+    val total = ms / 1000
+    // MeasureFormat is part of the platform only from API 24 on.
+    if (total <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return formatDuration(ms)
+    // total is at least 1 here, so at least one unit remains after the filter.
+    val measures = listOf(
+        Measure(total / 3600, MeasureUnit.HOUR),
+        Measure((total % 3600) / 60, MeasureUnit.MINUTE),
+        Measure(total % 60, MeasureUnit.SECOND)
+    ).filter { it.number.toLong() > 0 }
+    return MeasureFormat
+        .getInstance(ULocale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+        .formatMeasures(*measures.toTypedArray())
+}
+
+/**
  * Converts milliseconds to "m:ss", or "h:mm:ss" once an hour is reached. Zero or negative input
  * yields "0:00".
  */
